Listeners handed to the activity tracker can never be unregistered, so an object that only cares about foreground and background changes for a while keeps being notified and kept alive for the whole process. Callers need a way to stop receiving these notifications.

Today the tracker only grows its listener list: addListener creates the ArrayList lazily and appends, and nothing ever takes an entry out. Both onActivityStarted and onActivityStopped loop over every entry at the zero-to-one and one-to-zero transitions. A listener registered by a short-lived helper, such as the anonymous ActivityListener that the home guide code registers, is therefore called on every later transition. The tracker is a process-wide singleton, so it also holds a strong reference to that listener and to whatever the listener captures for as long as the process lives.

The natural counterpart to addListener is a method that removes a registration. I want it to mirror the existing semantics rather than invent new ones. Duplicates are kept on add, so removal takes out a single occurrence through List.remove(Object), which drops the first match. A listener added twice then needs two removals, and each registration stays balanced with exactly one removal. The method returns whether anything was removed, so a caller can tell an unknown listener from a registered one. If the list was never created, there is nothing to remove and the method returns false without allocating it. That keeps the existing "null or empty means nobody is notified" check in the callbacks valid.

One edge case I document instead of handling is removal from inside onForeground or onBackground. The notification loops iterate the list directly with a for-each. Removing during that iteration would make the ArrayList iterator throw ConcurrentModificationException. Making the loops iterate over a copy would touch both callbacks and change their allocation behaviour, so for now the javadoc states that removal must happen outside a callback. The field comment about duplicates also needs to mention removal, because "notified twice per transition" is no longer unconditionally true.

For example, suppose a listener is added once and then removed. Under the present code it is still called with onForeground at the next count step from 0 to 1. With the new method it is not called, because the list is empty at that point. Suppose instead a listener is added twice and removed once. Today it gets two calls per transition; afterwards it gets one. A test should pin down both of these cases, plus the false return when removeListener is called before any addListener.

@@ -118,7 +118,7 @@
 
     /**
      * Created lazily. Duplicates are kept, so a listener added twice is notified twice per
-     * transition.
+     * transition until it has been removed twice.
      */
     private List<ActivityListener> listeners;
 
@@ -144,6 +144,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, so a listener added twice has to be removed twice
+     * before it stops being notified. Returns whether a registration was removed. This must not be
+     * called from inside onForeground or onBackground, since the notification loops walk the list
+     * directly while calling the listeners.
+     */
+    public final boolean removeListener(ActivityListener listener) {
+        if (null == listeners) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
     public final boolean isForeground() {
         return foreground == 1;
     }
